The salon room contract only lets a screen hear about success. A screen that seats a user, grants a win flag, removes or silences someone, adds lucky money, pays, ends the talk or changes its seat application gets a success callback, but it has no way to learn that the request failed. The only failure callback is an argument-less onError, plus talkEnterError for entering a room. Because of this, screens cannot roll back optimistic UI such as a list row, a toggle or an ended-room banner, and cannot tell the user which action failed. Each of those requests needs its own failure callback that identifies the request. Existing screens must keep compiling unchanged.

SalonLiveContract pairs a Presenter, which lists what a live salon screen can ask for, with a View, which lists the callbacks that carry the answers. Every View method is a default with an empty body. A screen such as the video room fragment overrides only the handful it cares about, for example agreeUserSuccess, setWinflagSuccess, removeUserSuccess, luckyMoneyAddSuccess and payThirdpaySuccess.

The imbalance is on the failure side. Apart from talkEnterError(String errorMsg), the View has exactly one failure callback, onError(), and it takes no arguments. Suppose a moderator taps to agree a user at row 3, which calls agreeUser("r1", "u7", true, 3), and the request fails. The screen can only hear about it through onError(), if the presenter calls it at all. At that point it knows neither which request failed nor which row to restore. The presenter probably receives a code and a message in its own onError(int code, String msg). The contract gives it nowhere to forward that message with any context.

The same gap appears for every state-changing request: setWinflag, removeUser, luckyMoneyAdd, talkControlMute, payThirdpay, endTalk, voiceApplySeat, voiceCancleApplySeat and talkNoSpeaking. getWenEndMessage is similar, because a screen waiting for the end message has no signal to stop waiting. I leave out getUserInfo and getUserInfos. They only fill in display data through loadUsersInfo, and a generic failure is enough for them.

I want one failure callback per request, named after the request with a Failed suffix. Each one repeats the request's own arguments in the request's own order, with the message to show appended as errorMsg. With that rule, the failure for agreeUser("r1", "u7", true, 3) arrives as agreeUserFailed("r1", "u7", true, 3, msg). The screen can then restore row 3 for user u7 without keeping its own table of pending requests. Today, under the present lines, the same failure gives the screen nothing beyond a bare onError().

One alternative the code suggests is to widen onError so it carries a request tag, a code and a message. That would change an existing method signature, or else add an overload that every screen must decode with a switch on a tag. Both are worse than typed callbacks. They also lose the typed arguments, such as position and isCloseCamera, that a screen needs in order to undo its change. Another option is to reuse each success callback with an extra flag. That would change the signatures the fragment already overrides and break it. Separate default methods leave every existing override untouched.

All new callbacks are defaults with empty bodies, like the rest of the View. Adding them therefore cannot break any implementing screen. A screen that ignores them behaves exactly as now: a call to an unoverridden failure callback does nothing. The Presenter interface gets no new abstract methods, only documentation. SalonLivePresenter, which implements the existing signatures, keeps compiling. Whether and where it starts calling the new callbacks is a separate step in that class.

Argument order needs care where the existing success callbacks are inconsistent. payThirdpay takes (orderId, payType), but payThirdpaySuccess reports (data, payType, orderNo). I keep the failure in the request's order, as payThirdpayFailed(orderId, payType, errorMsg). That follows the same rule as every other failure, and the mismatch with the success callback gets documented on payThirdpay instead of repeated. For a request payThirdpay("o42", "wx"), the failure reads payThirdpayFailed("o42", "wx", msg), while the success would still read payThirdpaySuccess(data, "wx", "o42").

talkControlMuteSuccess carries only isCloseCamera. The failure also carries roomId, because the request does. talkNoSpeakingSuccess reports roomId and userId but not isNoSpeaking. The failure repeats isNoSpeaking, which a screen needs in order to flip the user's speaking toggle back. luckyMoneyAddSuccess reports only lotteryId, while the failure repeats roomId, money, receiveUserId and lotteryId. These differences are deliberate consequences of the single rule, and I note the non-obvious ones on the Presenter methods.

Naming has one wrinkle. The Presenter spells its request voiceCancleApplySeat, while the success callback is voiceCancelApplySuccess. Callers depend on both names, so I cannot correct either. I name the failure voiceCancelApplyFailed to sit beside its success callback, and I say so on the Presenter method so nobody searches for a "Cancle" spelling.

errorMsg is documented as possibly null. A presenter that fails without a server message should still be able to report which request failed. Screens should then fall back to their own text, not crash on a null.

onError() stays as it is, with no new parameters. Its role needs stating, though, because once failure callbacks exist it is ambiguous whether a failed agreeUser should produce onError(), agreeUserFailed, or both. I document onError as the fallback for failures that cannot be tied to one request in this contract, and the Failed callbacks as the intended channel for the requests they cover. talkEnterError already plays that role for talkEnter, and I document it as such instead of adding a duplicate.

The failure callbacks sit together after the last success callback, in the same order as the Presenter's requests. Putting each one next to its success callback would scatter them between unrelated methods. Keeping them together also makes it easy to check that every listed request has one. The class comment currently says the View lists "the callbacks that carry their results" and nothing about failures. I extend it to describe the Failed callbacks, the argument rule, the talkEnterError exception, and the fact that the user lookups are not covered. The existing javadoc on agreeUser promises only that agreeUserSuccess mirrors its parameters. I extend that to agreeUserFailed and add the matching note on setWinflag, whose success callback has the same four types in the same order.

A test should pin down a few things. An anonymous View that overrides nothing must accept every new failure call without effect, and the existing fragment must compile without changes. A fake View that records calls must show that agreeUserFailed("r1", "u7", true, 3, "busy") arrives with those exact values. A null errorMsg must also be accepted. Once the presenter is wired, a test on it should check that a failing agreeUser reaches agreeUserFailed and not only onError. That belongs with the presenter, not here.

@@ -3,8 +3,12 @@
  * screen can make, such as entering or ending a talk, applying for a seat, moderating users,
  * muting, adding lucky money and paying through a third party, and View lists the callbacks that
  * carry their results. Presenter is bound to this View through IPresent's type parameter. Every
- * View method is a default with an empty body, so an implementing screen overrides only the
- * callbacks it needs, and any other callback does nothing when called.
+ * request except the user lookups and talkEnter also has a failure callback named after it with a
+ * Failed suffix; it repeats the request's own arguments in the request's order and appends the
+ * message to show, so a screen can tell which action failed and undo what it already changed.
+ * talkEnter keeps talkEnterError for that role, and onError stays for failures that belong to no
+ * single request. Every View method is a default with an empty body, so an implementing screen
+ * overrides only the callbacks it needs, and any other callback does nothing when called.
  */
 package com.lorvotia.lookback.ui.mvp.contract;
 
@@ -21,6 +25,9 @@
 
 public class SalonLiveContract {
     public interface Presenter extends IPresent<View> {
+        /**
+         * Results arrive in getWenEndMessageSuccess or, on failure, getWenEndMessageFailed.
+         */
         void getWenEndMessage(String roomId);
 
         void getUserInfo(String userId);
@@ -33,10 +40,15 @@
 
         /**
          * position is the caller's list index, and agreeUserSuccess takes the same four parameters
-         * in the same order.
+         * in the same order; agreeUserFailed takes them too, followed by the error message, so a
+         * screen can restore the row at position.
          */
         void agreeUser(String roomId, String userId, boolean admin, int position);
 
+        /**
+         * As with agreeUser, setWinflagSuccess and setWinflagFailed take the same four parameters
+         * in the same order, setWinflagFailed followed by the error message.
+         */
         void setWinflag(String roomId, String userId, boolean winFlag, int position);
 
         void removeUser(String roomId, String userId);
@@ -47,14 +59,25 @@
 
         void talkEnter(String roomId);
 
+        /**
+         * payThirdpayFailed gets orderId and payType in this order, while payThirdpaySuccess
+         * reports payType before orderNo.
+         */
         void payThirdpay(String orderId, String payType);
 
         void endTalk(String roomId);
 
         void voiceApplySeat(String roomId);
 
+        /**
+         * Its failure callback is voiceCancelApplyFailed, spelled like voiceCancelApplySuccess.
+         */
         void voiceCancleApplySeat(String roomId);
 
+        /**
+         * talkNoSpeakingSuccess reports only roomId and userId, while talkNoSpeakingFailed also
+         * repeats isNoSpeaking so a screen can put the user's speaking state back.
+         */
         void talkNoSpeaking(String roomId, String userId, boolean isNoSpeaking);
     }
 
@@ -106,9 +129,16 @@
         default void talkEnterSuccess(PalTalkListResultBean.RecordsBean bean) {
         }
 
+        /**
+         * A failure that cannot be tied to one request of this contract. Requests that have a
+         * Failed callback below are meant to report through that callback instead.
+         */
         default void onError() {
         }
 
+        /**
+         * The failure callback for talkEnter.
+         */
         default void talkEnterError(String errorMsg) {
         }
 
@@ -140,6 +170,56 @@
         }
 
         default void talkControlMuteSuccess(boolean isCloseCamera) {
+        }
+
+        /*
+         * Failure callbacks, in the order of Presenter's requests. Each repeats the request's
+         * arguments in the request's order; errorMsg is the text to show and may be null when no
+         * message is available.
+         */
+
+        default void getWenEndMessageFailed(String roomId, String errorMsg) {
+        }
+
+        default void agreeUserFailed(String roomId, String userId, boolean admin, int position
+                , String errorMsg) {
+        }
+
+        default void setWinflagFailed(String roomId, String userId, boolean winFlag, int position
+                , String errorMsg) {
+        }
+
+        default void removeUserFailed(String roomId, String userId, String errorMsg) {
+        }
+
+        default void luckyMoneyAddFailed(String roomId, String money, String receiveUserId
+                , String lotteryId, String errorMsg) {
+        }
+
+        default void talkControlMuteFailed(String roomId, boolean isCloseCamera, String errorMsg) {
+        }
+
+        default void payThirdpayFailed(String orderId, String payType, String errorMsg) {
+        }
+
+        /**
+         * The talk in roomId was not ended, so a screen that already shows it as ended should
+         * restore it.
+         */
+        default void endTalkFailed(String roomId, String errorMsg) {
+        }
+
+        default void voiceApplySeatFailed(String roomId, String errorMsg) {
+        }
+
+        /**
+         * The failure callback for Presenter's voiceCancleApplySeat.
+         */
+        default void voiceCancelApplyFailed(String roomId, String errorMsg) {
+        }
+
+        default void talkNoSpeakingFailed(String roomId, String userId, boolean isNoSpeaking
+                , String errorMsg) {
         }
     }
 }
